The post-update step for actions is harder to follow than its job requires. Filtering URL fragment tokens is buried inside the branch that checks whether fragments are enabled. Repeats are tracked by asking a collection whether it holds a value and then adding it, once for tokens and once for port definitions. The event loop also mixes in setting up the events container, and the fallback for having no input port is written twice. Please simplify this so each decision is stated once and reads on its own. Results, the order of recorded operations and existing entry points must stay as they are.

The behaviour here looks right to me; the trouble is how it is expressed. Two unrelated parts of the class, token filtering and event creation, each carry their own version of "have I seen this already?", and both put a self-contained piece of work in the middle of a longer flow. A reader has to separate the policy from the bookkeeping each time, so I want to separate them in the code without altering what it produces.

In the token branch, the present code makes a list, fetches the available parameters, splits the old attribute value on spaces, resolves each token through the root element and keeps it if the element is available and the token is not yet in the list. All of that sits under the check for the exact string "true", so the branch that should only choose between filtered fragments and null also contains the filtering. I move the filtering into a private method that takes the old value and returns the joined string, which leaves the branch with one assignment on each side.

The list plus the contains test is really an ordered set written by hand. An insertion-ordered set from the same collections library says so directly: adding a token twice leaves its first position alone. A plain hash set would not do, because the joined string must keep the original order. The condition then covers only availability. I keep the call that fetches the available parameters ahead of the loop, so it still runs once per filtering rather than once per token.

Take the value "p1 x p1 p2" where p1 and p2 resolve to available parameters and x does not. Today the list gains p1, x fails the availability test, the second p1 is already in the list, and p2 is appended, so the join gives "p1 p2". With the set, p1 goes in, x is rejected the same way, the second p1 changes nothing and p2 follows, giving "p1 p2" again. If the value is only "x", both versions join nothing and yield an empty string, not null. That distinction matters, because null is what the disabled branch assigns, so I keep the comment about the empty string beside the assignment.

The event loop has the same pattern in another form. It asks the referenced set whether it contains the port definition, continues if so, and otherwise adds it in a separate statement. The add method of a set already answers that question, so one condition can replace both steps. The set is still changed before the event is created, as now. One thing to check is that the clearing step hands over an ordinary mutable set, since add would now also be called for definitions already present; it probably does, because the current code already adds to it whenever a definition is missing.

The other distraction in that loop is the events container. The present code assigns a variable inside an if condition, creates the container when it is null, and records its addition before adding the event. Of the two variables declared above the loop, only the one for the container exists to support this. A small private method that returns the existing container, or creates and records one, lets the loop finish with a single addNode call, and the event variable can be declared where it gets its value.

I considered fetching the container once before the loop, which would be shorter still. It would be wrong, though: when every port definition is already referenced, an action without a container would gain an empty one, along with an extra recorded operation. So the lookup stays inside the loop, after the skip. Order also matters within a pass. Today the event is created and its definition attribute set before any container is made, and the container is recorded before the event is. Because the helper is called as an argument of the final addNode call, that sequence holds.

As an example, let the available definitions be A, B, A, with B already referenced and no container present. Today A gets an event, with the container recorded first and then the event; B is skipped, and the second A is skipped because it was added on the first pass. Under the new condition add returns true for A, false for B and false for the second A, so the same two additions are recorded in the same order.

The parameter lookup repeats its fallback: a missing definition and a missing input port each return a new empty list. I let a missing definition produce a null input port, so the existing check on the input port covers both cases with one return. The method is public and the URL fragment property item in the UI calls it, so its signature stays and it still returns a fresh empty list in both situations.

A test should pin token order, repeated tokens and an empty result when nothing is available. For events, it should compare the recorded operations for a duplicated port definition with no container, and confirm that no container appears when every definition is already referenced. The parameter lookup needs one case without a definition and one with a definition lacking an input port. These checks describe the current behaviour, so they should hold both before and after the restructuring.

@@ -11,6 +11,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -53,19 +54,9 @@
 			// Assumes the root is an IWebProject. Only the exact string "true" enables fragments;
 			// any other value drops the whole attribute by setting it to null.
 			if ("true".equals(((IWebProject) rootElement).getWebModel().valueOf("@enableURLFragments"))) {
-				List<String> tokens = Lists.newArrayList();
-				List<IPortDefinitionParameter> availables = getAvailableURLFragmentParameters(action);
-				for (String token : Splitter.on(' ').omitEmptyStrings().split(oldURLFragments)) {
-					IMFElement elem = rootElement.getElementById(token);
-					// Ids that resolve to an element outside the available parameters are dropped,
-					// and a later occurrence of an id already kept is skipped.
-					if (availables.contains(elem) && !tokens.contains(token)) {
-						tokens.add(token);
-					}
-				}
-				// If every token is dropped, this joins to an empty string, which still differs
+				// If every token is dropped, the result is an empty string, which still differs
 				// from the old non-empty value and so is written.
-				newURLFragments = Joiner.on(' ').join(tokens);
+				newURLFragments = keepAvailableURLFragments(oldURLFragments, action, rootElement);
 			} else {
 				newURLFragments = null;
 			}
@@ -75,6 +66,22 @@
 				Operations.changeAttributeValue(action, "urlFragment", newURLFragments, operations, rootElement);
 			}
 		}
+	}
+	
+	/**
+	 * Drops the ids that resolve to an element outside the available parameters. The set keeps
+	 * insertion order, so a repeated id stays at its first position only.
+	 */
+	private static String keepAvailableURLFragments(String urlFragments, IAction action, IMFRootElement rootElement) {
+		Set<String> tokens = Sets.newLinkedHashSet();
+		List<IPortDefinitionParameter> availables = getAvailableURLFragmentParameters(action);
+		for (String token : Splitter.on(' ').omitEmptyStrings().split(urlFragments)) {
+			IMFElement elem = rootElement.getElementById(token);
+			if (availables.contains(elem)) {
+				tokens.add(token);
+			}
+		}
+		return Joiner.on(' ').join(tokens);
 	}
 	
 	/**
@@ -114,23 +121,26 @@
 	 */
 	private static void postUpdateActionEvents(IAction element, List<? extends IPortDefinition<?>> availablePortDefinitions, 
 			Class<? extends IActionEvent<?>> actionEventPubliType, Set<IPortDefinition<?>> referencedActionPortDefinitions, IMFRootElement rootElement, RedoUndoOperations operations) {
-		IActionEvent<?> newActionEvent;
-		IEvents events;
 		for (IPortDefinition<?> actionPortDefinition : availablePortDefinitions) {
-			if (referencedActionPortDefinitions.contains(actionPortDefinition)) {
+			if (!referencedActionPortDefinitions.add(actionPortDefinition)) {
 				continue;
 			}
-			referencedActionPortDefinitions.add(actionPortDefinition);
-			newActionEvent = (IActionEvent<?>) WebMLElementHelper.createElement(actionEventPubliType, element, true, false);
+			IActionEvent<?> newActionEvent = (IActionEvent<?>) WebMLElementHelper.createElement(actionEventPubliType, element, true, false);
 			((MFElement) newActionEvent).setAttribute("definition", actionPortDefinition.valueOf("@id"));
-			// The events container is created and added only when it is missing, and getEvents is
-			// read again on every pass through the loop.
-			if ((events = element.getEvents()) == null) {
-				events = (IEvents) WebMLElementHelper.createElement(IEvents.class, element, false, false);
-				Operations.addNode(events, element, null, false, operations, rootElement);
-			}
-			Operations.addNode(newActionEvent, events, null, false, operations, rootElement);
+			Operations.addNode(newActionEvent, getOrCreateEvents(element, rootElement, operations), null, false, operations, rootElement);
 		}
+	}
+	
+	/**
+	 * Returns the action's events container, creating and adding it only when it is missing.
+	 */
+	private static IEvents getOrCreateEvents(IAction action, IMFRootElement rootElement, RedoUndoOperations operations) {
+		IEvents events = action.getEvents();
+		if (events == null) {
+			events = (IEvents) WebMLElementHelper.createElement(IEvents.class, action, false, false);
+			Operations.addNode(events, action, null, false, operations, rootElement);
+		}
+		return events;
 	}
 	
 	/**
@@ -139,10 +149,7 @@
 	 */
 	public static List<IPortDefinitionParameter> getAvailableURLFragmentParameters(IAction action) {
 		IActionDefinition actionDefinition = action.getDefinition();
-		if (actionDefinition == null) {
-			return Lists.newArrayList();
-		}
-		IInputPortDefinition inDef = actionDefinition.getInputPortDefinition();
+		IInputPortDefinition inDef = (actionDefinition != null) ? actionDefinition.getInputPortDefinition() : null;
 		if (inDef == null) {
 			return Lists.newArrayList();
 		}
